Every picture in the attention list is downloaded whenever its row is drawn, and the screen has no way to stop that. On a slow or metered connection readers pay for icons, article images and video covers they may not want. The screen should be able to switch the list's pictures off and on while it is in use, with the rows on display following at once. With pictures off nothing is fetched: post-style rows keep their icon space as a plain background, and article rows show only their text. Pictures stay on unless the screen asks otherwise.

Today a row that has a picture always asks for it. In a post-style row the bind goes straight from the null check on the discovery to aq.id(postHolder.icon).image(discovery.getImageUrl()), and nothing in between can say no. In an article row, bindNormalItem starts from a clean state with both image areas hidden, and then the images and the video cover switch parts back on. The only condition there is what the item carries, never what the reader wants.

The adapter is the right owner of this choice, because it is where the requests start. The screen could strip picture addresses from the items before handing them over, but it gives the adapter its items through the constructor, replaceItems and appendItems, so it would have to do that at every entrance. It would also lose the addresses and need a fresh load to bring the pictures back. A single boolean beside imageLoader, read at bind time, leaves the items alone and can be reversed at any moment.

I make it a setter and not a constructor argument. The fragment builds the adapter with recommends, aQuery and activity, and that call has to keep compiling and behaving as it does. The field starts as true, so a screen that never touches the setting gets the same rows as now. Since the switch may be flipped while rows are on display, the setter has to call notifyDataSetChanged. When the value passed is the one already held, it returns first, so a screen can reapply its preference without a needless redraw.

The two kinds of row need different treatment when pictures are off. In the post-style row the icon probably anchors the name beside it, so hiding the view could shift the text. I fill it with R.color.layout_bg instead, a plain background that is a local resource and costs no request. It also has to be set on every bind: rows are reused, and simply skipping the load would leave the previous item's icon next to a new name.

The article row is simpler, because its image areas are already hidden by the time the follower count is set. Stopping right after the count therefore leaves a complete text row. What remains in that method is the images and then the video cover, so one early return covers both. Guarding each of them separately would spread the same condition over several places, and a later kind of picture could miss it. The method's comment says images and a cover switch parts back on, which would no longer always hold, so it has to mention the setting.

Take an article with three images, no video cover and 42 views. At present it reads "42人关注", opens the three-image strip and starts three loads. With pictures off it still reads "42人关注", the strip stays hidden and no load starts. A post-style row whose discovery has an icon address loads that address now; with pictures off its icon becomes the flat background, while the name is set just as before. With pictures on, both rows come out exactly as they do today.

One edge is a load still running when the switch goes off. For article rows the result would land in a view that sits hidden, which should be harmless. For the icon, I expect the loader to forget the pending address once a resource image is set on the same view, but that is from my knowledge of the library and should be checked on a slow connection. It also still has to be checked that the icon has a fixed size in its layout, since a plain colour has no size of its own.

Tests should pin down that an untouched adapter still requests pictures, that switching off notifies observers once and repeating the same value does not, and that an article with images or a video cover binds with both image areas hidden. A reused post-style row should show the background and not the earlier icon, and switching back on should bring the pictures back from the same items.

@@ -44,6 +44,11 @@
 	 */
 	private int viewType;
 	private com.androidquery.AQuery imageLoader;
+	/**
+	 * Whether rows fetch and show their pictures. Read on every bind, so a change reaches the rows
+	 * on display once the list redraws.
+	 */
+	private boolean showImages = true;
 	
 	private Activity activity;
 	/**
@@ -71,6 +76,20 @@
 	 */
 	public void appendItems(final List<Recommend> items) {
 		this.items.addAll(items);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the pictures of all rows on or off; they are on until this is called. While they are
+	 * off no image is requested: post-style rows show a plain background as their icon, and
+	 * information rows show only their text. The items are left alone, so turning pictures on
+	 * again brings them back. Redraws the list only when the value really changes.
+	 */
+	public void setShowImages(final boolean showImages) {
+		if(this.showImages == showImages){
+			return;
+		}
+		this.showImages = showImages;
 		notifyDataSetChanged();
 	}
 	
@@ -155,7 +174,13 @@
 				// cast throw ClassCastException.
 				Discovery discovery= (Discovery) items.get(position);
 				if(discovery != null){
-					aq.id(postHolder.icon).image(discovery.getImageUrl());
+					if(showImages){
+						aq.id(postHolder.icon).image(discovery.getImageUrl());
+					}else{
+						// Set on every bind, so a recycled row does not keep the previous item's
+						// icon; the view stays in place and the name beside it does not move.
+						aq.id(postHolder.icon).image(R.color.layout_bg);
+					}
 					postHolder.name.setText(discovery.getaTitle());
 					// The notice is set one way or the other on every bind, so a recycled row
 					// never keeps the previous item's read state.
@@ -334,7 +359,8 @@
 		 * Draws the reading style. Every toggled view is reset first: the reading block and the
 		 * count are shown, while the column block, icon, read button and both image areas are
 		 * hidden. This keeps a recycled row from leaking state; images and a video cover then
-		 * switch parts back on.
+		 * switch parts back on, unless pictures are turned off, in which case the row stays
+		 * text only.
 		 */
 		private void bindNormalItem(final Information info,
 				ViewHolder viewHolder, com.androidquery.AQuery aq) {
@@ -353,6 +379,12 @@
 				viewHolder.circleNum.setText("9999"+"+人关注");
 			}else{
 				viewHolder.circleNum.setText(info.getViews()+"人关注");
+			}
+			
+			// Only pictures follow from here on. Both image areas are already hidden above, so
+			// without pictures the row is complete.
+			if(!showImages){
+				return;
 			}
 			
 			// With three or more images, the first three fill the three-image strip and any beyond
